The Wi-Fi notification that this receiver posts when the phone joins a network never says which network that is. To connect from the PC, the user has to be on the same Wi-Fi, so the network name is the thing they most need to check. When the phone moves from one Wi-Fi network to another, the notification stays as it was, so a network name added to it would go stale. The notification should name the current network and follow a switch to another network. Updating it on a switch must not count against the existing rate limit.

Today, when a connectivity broadcast reports Wi-Fi as connected for the first time since another state, `onWifiConnected` reads the SSID from `WifiManager.getConnectionInfo()` and stores it in `currentSSID`. It passes the SSID to `NeighbourUtil`, starts the PC Wi-Fi service, and, if `canNotification` allows it, calls `showWifiNotification(context)` and stores the notification time in `AppSettings`. `showWifiNotification` builds the title and the message from two fixed resource strings. It builds the ticker from a third resource string and the auth code. The SSID is read a few lines earlier but never reaches the notification, so the user sees the same text whichever network they joined.

The second half of the gap is the Wi-Fi-to-Wi-Fi branch. When `currentState` is already 1, a changed, non-null SSID only updates `currentSSID` and is passed to `NeighbourUtil`, and then the method returns. By design that branch avoids restarting the UDP service or posting the notification again. But once the notification carries a network name, leaving that branch alone means the notification keeps the old name after a switch. It is wrong exactly when the user is most likely to look at it.

So I pass the SSID into `showWifiNotification` as a second parameter. The method is private and has one call site today, so widening its signature breaks nobody. `startPCWifiService`, which `NetworkService` calls, is untouched. Inside, after the resource message is fetched, I append the network name in brackets when there is one to show. No resource string has room for a name, and I cannot add resources in this change, so appending keeps the existing translated text intact. This seemed better than reformatting the message. The title and the ticker with the auth code stay exactly as they are.

`WifiInfo.getSSID()` does not return a clean name. For a UTF-8 name it wraps the name in double quotes. When the name is not available it returns the literal text `<unknown ssid>`, and it can be null from the `info` check above. I add a small private static helper that takes the raw SSID and returns the name to display, or null. It returns null for null. It strips one pair of surrounding quotes when the string is at least two characters and both starts and ends with a quote. It returns null when what remains is empty or equals the unknown marker, which I keep in a named constant next to the other static fields. A name that comes back without quotes, such as a hexadecimal form, is shown as it is. I do not trim spaces, because an SSID may legitimately begin or end with one.

For example, if `getSSID()` returns `"Office"` with the quotes, the message today is just the `notification_message_wlan` text. With the change it is that text followed by ` (Office)`. If it returns `<unknown ssid>`, the helper gives null and the message is the resource text alone, exactly as today. `currentSSID` and the value passed to `NeighbourUtil` keep the raw string, quotes included, so whatever `NeighbourUtil` keys on is unaffected.

For the switch case I need to know whether this receiver's notification is currently up. The receiver is instantiated per broadcast from the manifest, which is why `currentState` and `currentSSID` are static, so the new flag must be static as well. It becomes true only right after `NotificationUtil.connectedNotify` is called at the end of `showWifiNotification`. The early returns for a connected PC client or a disabled setting therefore leave it untouched. It becomes false right after `NotificationUtil.connectedNotificationCancel` in `onWifiDisconnected`. That is past the early return for a connected client, so it only clears when the cancel really happens.

In the Wi-Fi-to-Wi-Fi branch, after `NeighbourUtil.onWiFiConnected` has been told about the new SSID, I call `showWifiNotification(context, ssid)` when the flag is set. I deliberately do not call `canNotification` there and do not store a new time in `AppSettings`. This is an update of a notification the user already has, not a new one, so it should neither be blocked by the rate limit nor push the next allowed notification further out. The comment above that branch says the notification is not started again, so I rewrite it to describe the refresh and the untouched time.

I considered refreshing on every switch regardless of the flag, so that a switch would also post the notification if none was showing. That would sidestep the rate limit entirely: a user hopping between two access points would get a new notification on every hop, which the stored time exists to prevent. Tying the refresh to the flag means a switch only ever updates what is already there.

Because the refresh goes through `showWifiNotification`, its guards still apply. If a USB or Wi-Fi PC client is connected by the time of the switch, it logs and returns without posting. That protects whatever notification the connection itself shows. If the user has turned the Wi-Fi notification off in the meantime, it also returns, and the already-posted notification keeps the old name until it is cancelled. I accept that, because cancelling on a settings check is not part of this task.

One stale case exists. When Wi-Fi is lost while a client is connected, `onWifiDisconnected` returns before the cancel, so the flag stays true. A later switch then refreshes only if no client is connected at that moment. In that case it posts the Wi-Fi notification, which is consistent with the state the receiver believes it is in. Similarly, `onAllDisconnected` returns early when `currentState` is already -1 without calling the cancel, and the flag correctly stays as it was.

Whether `connectedNotify` with the same type replaces the existing notification rather than stacking a second one probably depends on it reusing a fixed notification id. The cancel method takes no id, which suggests a single fixed one, but that still has to be checked. If it re-alerts with sound or ticker on an update, the refresh would be noisier than intended. That is a property of `NotificationUtil` and not something this receiver can change.

Other things that stay the same: the order of the calls in the first-connect path, the stored notification time only being written on a first connect that `canNotification` allowed, and `onReceive` itself.

The header comment at the top describes the notification behaviour, so I add a sentence saying the message names the network and is refreshed on a switch without counting against the rate limit.

A test should pin down several things. Quotes are stripped from `"Office"`. The unknown marker and null yield the bare resource message. A lone quote character is not stripped into an empty name. A switch with the flag set posts a notification with the new name and leaves the stored `AppSettings` time as it was. A switch with the flag clear posts nothing. After `onWifiDisconnected` cancels, a later switch no longer refreshes.

@@ -5,7 +5,9 @@
  * currentState and currentSSID make the handlers act once per transition, so repeated broadcasts
  * for the same network neither restart the UDP service nor repeat the notification. The
  * notification is skipped while GalreVanService reports a USB or Wi-Fi PC client, and it is
- * rate-limited by a time stored in AppSettings.
+ * rate-limited by a time stored in AppSettings. The notification message names the connected
+ * network, and a notification already posted by this receiver is refreshed when Wi-Fi moves to
+ * another SSID; that refresh does not count against the rate limit.
  */
 package com.galrevan.ui.broadcast;
 
@@ -39,6 +41,13 @@
 	private static int currentState = -1;
 	// static like currentState: the manifest makes a new receiver for each broadcast
 	private static String currentSSID = "";
+	/**
+	 * Whether this receiver has posted the Wi-Fi notification and not cancelled it since, so that a
+	 * change of SSID can refresh the network name shown in it. Static for the same reason.
+	 */
+	private static boolean wifiNotificationShown = false;
+	/** What WifiInfo.getSSID reports when the network name is not available. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	public static String getDeviceId(Context context)
 	{
@@ -91,9 +100,11 @@
 			ssid = info.getSSID();
 		}
 		
-		// Already on Wi-Fi, only a change of SSID is passed to NeighbourUtil, and the UDP service
-		// and notification are not started again. For example, a move to a network with a
-		// different SSID calls NeighbourUtil.onWiFiConnected with the new SSID and then returns.
+		// Already on Wi-Fi, only a change of SSID is handled, and the UDP service is not started
+		// again. For example, a move to a network with a different SSID calls
+		// NeighbourUtil.onWiFiConnected with the new SSID and, if this receiver's notification is
+		// showing, posts it again with the new network name. No notification time is stored here,
+		// so the refresh neither waits for nor pushes back the rate limit.
 		if (currentState == 1)
 		{
 			//wifi to wifi switching
@@ -101,6 +112,10 @@
 			{
 				currentSSID = ssid;
 				NeighbourUtil.onWiFiConnected(context, ssid);
+				if (wifiNotificationShown)
+				{
+					showWifiNotification(context, ssid);
+				}
 			}
 			return;
 		}
@@ -120,7 +135,7 @@
 		boolean canNotice = canNotification(context);
 		if (canNotice)
 		{
-			showWifiNotification(context);
+			showWifiNotification(context, ssid);
 			DateTime tiemItem = DataUtil.getTiemItem();
 			AppSettings appSettings = new AppSettings(context);
 			appSettings.setWifiNotificationTime(tiemItem);
@@ -136,9 +151,14 @@
 			return;
 		}
 		NotificationUtil.connectedNotificationCancel(context);
-	}
-	
-	private void showWifiNotification(Context context)
+		wifiNotificationShown = false;
+	}
+	
+	/**
+	 * Posts the Wi-Fi notification, naming the network given by ssid when it has a name that can
+	 * be shown. ssid is the raw value from WifiInfo.getSSID and may be null.
+	 */
+	private void showWifiNotification(Context context, String ssid)
 	{
 		int socketState = GalreVanService.getConnectStatus(GalreVanService.socketPC);
 		if (socketState == ConnectStateReceiver.CONNECT_STATE_USB_CONNECTED || socketState == ConnectStateReceiver.CONNECT_STATE_WIFI_CONNECTED)
@@ -157,6 +177,12 @@
 		
 		String title = context.getString(R.string.notification_title_wlan);
 		String message = context.getString(R.string.notification_message_wlan);
+		String networkName = getDisplaySsid(ssid);
+		if (null != networkName)
+		{
+			// The resource text has no place for the name, so it follows the message in brackets.
+			message = message + " (" + networkName + ")";
+		}
 		CharSequence format = context.getString(R.string.connected_notification_message_wifi);
 		String authCode = GalreVanUdpService.getAuthCode(context);
 		// The ticker text is the Wi-Fi resource string formatted with the auth code from
@@ -165,6 +191,32 @@
 		
 		int type = 1;
 		NotificationUtil.connectedNotify(context, ticket, title, message, type);
+		wifiNotificationShown = true;
+	}
+	
+	/**
+	 * Returns the SSID as it should appear to the user, without the surrounding quotes that
+	 * WifiInfo.getSSID adds to a UTF-8 name, or null when there is no name to show.
+	 */
+	private static String getDisplaySsid(String ssid)
+	{
+		if (null == ssid)
+		{
+			return null;
+		}
+		
+		String name = ssid;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			name = name.substring(1, name.length() - 1);
+		}
+		
+		if (name.length() == 0 || UNKNOWN_SSID.equals(name))
+		{
+			return null;
+		}
+		
+		return name;
 	}
 	
 	public static void startNetService(Context context, boolean start)
